A DelegateAdapter built with the spring constructor starts moving as soon as play time begins, so a staggered or delayed spring needs separate timing code around the adapter. Let callers give an optional start delay in nanoseconds when they build the spring adapter. Until the delay has passed, the animation should stay at its starting value and velocity. After that, it should run exactly as an undelayed spring does. The reported duration must include the delay, and a negative delay should be rejected with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

The spring constructor takes dampingRatio, stiffness and visibilityThreshold, and nothing about when the motion begins. Both getValueFromNanos and getVelocityFromNanos hand playTimeNanos straight to the TripModeRepositoryState in delegate, so play time and spring time are the same clock. Someone who wants the second of two springs to start slightly later has to hold back the play time outside the adapter and correct the duration as well. If one of those corrections is missed, the value and the end of the animation no longer agree.

The adapter is the right place for the delay because all the time-dependent queries pass through it. A start delay is only an offset between the two clocks, so the spring calculation does not have to know about it. I could instead push the delay down into the spring objects, but there are two variants, one for a non-null visibilityThreshold and one for null, and each would need the same arithmetic. Handling it in the forwarding methods covers both variants once.

While the delay is running, I pass a spring time of 0 rather than returning initialValue and initialVelocity directly. A spring evaluated at time 0 should give its starting value and velocity, although that calculation lives in the spring classes and is worth pinning down with a test. The benefit is that the result still comes from the same object as every other frame. Returning the caller's own vector only during the delay could introduce aliasing that callers do not meet today.

Velocity follows the same rule as value. The alternative is to report zero while nothing moves, but then an animation interrupted during the delay would lose the initialVelocity it was given. Reporting the starting velocity also means there is no jump in velocity at the moment the spring takes over.

Take a delay of 100,000,000 nanoseconds and a query at play time 40,000,000. Today there is no way to express the delay, so the spring is evaluated at 40,000,000 and is already moving. With the delay set, it is evaluated at 0. At play time 250,000,000, the present code passes 250,000,000, while the delayed adapter passes 150,000,000. At exactly 100,000,000 the spring time is 0, so the boundary is continuous.

The duration has to grow by the same amount, otherwise whatever drives the animation would stop before the spring settles. If the spring reports 400,000,000 and the delay is 100,000,000, getDurationNanos returns 500,000,000. There is one trap here: a spring with no damping never settles, so its duration is probably a number close to the Long limit, and a plain addition could wrap to a negative duration. I cap the spring part at Long.MAX_VALUE minus the delay before adding, so the sum can reach Long.MAX_VALUE but never pass it. getEndVelocity takes no play time and describes the state after the spring has finished, so it needs no adjustment. isInfinite also stays false, because a finite delay does not make the animation endless.

Existing callers must see no difference. The new parameter comes last and defaults to 0, which keeps three-argument Kotlin calls compiling. A default value alone would replace the three-argument constructor in the bytecode, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. With a delay of 0 the play time is forwarded untouched, even when it is negative. Clamping there would turn a play time of -5 into 0 and quietly change what the spring receives today. With a positive delay, a play time of -5 falls inside the hold and becomes 0.

A negative delay has no sensible meaning here. It would skip the beginning of the spring and shorten the reported duration, possibly below zero. I reject it in the constructor with require, so the IllegalArgumentException points at the caller that supplied the value and not at a later frame.

The delay is fixed for the life of the adapter, so I store it as a val, just as kind is assigned once by each constructor. Kotlin then requires the kind-only constructor and the adapter-and-type constructor to assign it too, and both set it to 0. A caller who passes a ready-made TripModeRepositoryState through the latter therefore still gets plain forwarding. The comment saying that the animation queries pass their arguments unchanged stops being true, so it has to describe the shift instead.

A test should build one spring with and one without a delay, using the same parameters, and compare them. Value and velocity at play time t plus the delay should match the undelayed results at t, and any time within the delay should match the undelayed results at 0. The durations should differ by exactly the delay for a damped spring, and an undamped spring should never report a negative duration. I would also cover both the null and non-null visibilityThreshold cases, the three-argument constructor with a negative play time, and the rejection of a delay of -1.

@@ -2,6 +2,8 @@
  * Acts as an action listener, loader factory, vectorized spring animation spec or URI fetcher
  * factory, depending on how it was constructed. The spring constructor sets kind 4 and stores a
  * TripModeRepositoryState wrapping spring animations, and every animation method forwards to it.
+ * That constructor also accepts a start delay, which holds the animation at its starting state
+ * before the springs run and lengthens the reported duration by the same amount.
  * The kind-only constructor allocates a SparseArray for kind 7 and leaves delegate null otherwise,
  * while the two-argument constructor takes both values as given. Each method casts delegate to the
  * type its role expects, so calling a method outside the role the instance was built for throws on
@@ -61,8 +63,28 @@
     @JvmField
     var delegate: Any?
 
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: ValueVector?) {
+    /**
+     * Time the animation rests at its starting state before the springs run; always 0 unless the
+     * spring constructor was given a delay.
+     */
+    private val startDelayNanos: Long
+
+    /**
+     * Builds the spring role. startDelayNanos postpones the motion and must not be negative; the
+     * default of 0 starts the springs at once.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: ValueVector?,
+        startDelayNanos: Long = 0L
+    ) {
+        require(startDelayNanos >= 0L) {
+            "startDelayNanos must not be negative: $startDelayNanos"
+        }
         kind = 4
+        this.startDelayNanos = startDelayNanos
         // A non-null threshold selects the vector spring variant, while null falls back to the
         // float variant, which takes no threshold.
         val animations: SpecAnimations = if (visibilityThreshold != null)
@@ -74,6 +96,7 @@
 
     constructor(kind: Int) {
         this.kind = kind
+        startDelayNanos = 0L
         // Example: kind 7 yields an empty SparseArray with initial capacity 10, and any other kind
         // leaves delegate null until it is reassigned.
         delegate = when (kind) {
@@ -90,6 +113,7 @@
      */
     constructor(adapter: Any?, adapterType: Int) {
         kind = adapterType
+        startDelayNanos = 0L
         delegate = adapter
     }
 
@@ -120,14 +144,20 @@
         false
 
     /**
-     * This and the three other animation queries pass their arguments unchanged to the
-     * TripModeRepositoryState from the spring constructor.
+     * This and the three other animation queries forward to the TripModeRepositoryState from the
+     * spring constructor. The vectors are passed unchanged, while the play time is first shifted
+     * by the start delay.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector =
-        (delegate as TripModeRepositoryState).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        (delegate as TripModeRepositoryState).getValueFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity)
 
+    /**
+     * Includes the start delay. The spring's share is capped first, so that a spring which
+     * practically never settles cannot overflow the sum.
+     */
     override fun getDurationNanos(initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector) =
         (delegate as TripModeRepositoryState).getDurationNanos(initialValue, targetValue, initialVelocity)
+            .coerceAtMost(Long.MAX_VALUE - startDelayNanos) + startDelayNanos
 
     /**
      * Pairs the URI with the ContentResolver held in delegate.
@@ -136,8 +166,25 @@
         m_2(1,uri, delegate as ContentResolver)
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): ValueVector =
-        (delegate as TripModeRepositoryState).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        (delegate as TripModeRepositoryState).getVelocityFromNanos(toSpringTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity)
 
+    /**
+     * Independent of the start delay, since it describes the springs once they have finished.
+     */
     override fun getEndVelocity(initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector) =
         (delegate as TripModeRepositoryState).getEndVelocity(initialValue, targetValue, initialVelocity)
+
+    /**
+     * Converts play time to the time the springs have been running, which is 0 during the delay.
+     * Without a delay the play time is returned as given, even when it is negative.
+     */
+    private fun toSpringTimeNanos(playTimeNanos: Long): Long =
+        when {
+            startDelayNanos == 0L ->
+                playTimeNanos
+            playTimeNanos <= startDelayNanos ->
+                0L
+            else ->
+                playTimeNanos - startDelayNanos
+        }
 }
